CacheFrontButton sends clicks to its inner container, but the rest of the clickable behaviour stays on the outer layout. Disabling the button has no effect: taps still reach the listener, and the button looks unchanged. Clearing the click listener leaves the container pressable. Long-click listeners, programmatic clicks on the button and the listener check also look at the outer view, so they do nothing or report the wrong answer. I want the whole interactive state to follow the inner container. A disabled button should look dimmed and ignore clicks, and a cleared listener should mean the button is not pressable.

The view inflates its layout into itself and keeps a `container` reference. `setOnClickListener` is overridden to pass the listener to that container, and the class comment says so. Click handling is about more than that one setter, though. Enabled state, long clicks, `performClick` and `hasOnClickListeners` are all still inherited from LinearLayout. They act on the outer view, which never holds a listener.

The first problem is what a null listener leaves behind. The not-clickable helper in the simple activity calls `setOnClickListener(null)`, hides the next-item marker and clears the foreground. Today the null only reaches `container.setOnClickListener(null)`. View.setOnClickListener makes a view clickable when it gets a listener, but passing null never clears that flag. The container therefore stays clickable and keeps taking touches and showing pressed states from its background, with nothing behind it. The fix is to call `setClickable(false)` on the container when the listener is null. A non-null listener needs nothing extra, because the framework already sets the container clickable again. Long clicks get the same treatment with `setLongClickable(false)`, and `setOnLongClickListener` gets a matching override so a long-click listener goes where touches actually land.

Enabled state is the larger gap. `setEnabled(false)` on the outer LinearLayout disables only that view. ViewGroup.setEnabled does not pass the state to its children. The container stays enabled and keeps handling taps, so the button cannot be disabled at all. I override `setEnabled` to call super and then a private helper. The helper sets the enabled flag on the container, icon, title, description and next-item marker, and sets the container's alpha.

The alpha matters because `setTitleColor` sets a plain color int rather than a color state list. A disabled title would look exactly like an enabled one. Dimming the container is the one visual cue that works whatever colors the feature screen has chosen. I keep the value in a single constant, DISABLED_ALPHA, set to 0.4, rather than scattering a literal. Re-enabling sets the alpha back to 1. Nothing else in this class touches the container's alpha, so that restore overwrites nothing the class set.

A layout can also set `android:enabled="false"` on the button itself. The View constructor applies that straight to its flags while super runs, before the children are inflated. My `setEnabled` override is therefore not involved, and the container would start out enabled. To cover this, the constructor ends by calling the helper with `isEnabled()`, after all the `findViewById` calls, so every reference it uses is set. This also means the overrides do not depend on the framework calling `setEnabled` during super construction. As far as I know the View and LinearLayout constructors do not, but that is probably so rather than certain. If they did, the final fields would still be null at that point.

I considered an alternative: keep the listener on the outer view and make the container non-clickable. That would change where the pressed-state feedback and the API 23+ foreground draw, and `setForeground` is already routed to the container. Forwarding more calls inward fits the design the class already has.

`performClick` on the outer view currently does nothing useful, because the outer view never receives a listener. Code that does `button.performClick()` silently gets nothing. The override hands the call to `container.performClick()`. It returns false without doing anything when the button is disabled, because View.performClick itself ignores the enabled flag, and a disabled button should not fire. `hasOnClickListeners` is forwarded the same way, so it answers about the listener that actually exists.

Take the not-clickable helper as the first example. Today, if the container was clickable before, it is still clickable after `setOnClickListener(null)`, even though the listener is gone. After the change, `container.isClickable()` is false, so the container stops treating touches as clicks. Now take `setEnabled(false)` on a button with a listener. Today a tap on the container still runs the listener, `performClick()` on the button returns false and runs nothing, and the alpha stays 1. After the change, the container is disabled and drawn at 0.4 alpha, a tap does not run the listener, and `performClick()` still returns false. After `setEnabled(true)`, alpha goes back to 1, taps work again, and `performClick()` runs the listener through the container and returns true.

The feature screen's calls to `set`, `setIcon`, `setDescription` and `setTitleColor` are unaffected. None of them touch clickability, enabled state or alpha. In the not-clickable helper, the only new effect is that the cleared listener also clears the container's clickable flag, which is what that helper intends. `setForeground` and its API level check stay as they are. The class comment needs updating, because it currently names only clicks and foregrounds as forwarded.

A test should pin down several things. Clearing either listener leaves the container not clickable, or not long-clickable. `setEnabled(false)` disables the container and every child, and sets the container's alpha to the constant. Re-enabling restores alpha 1. `performClick` triggers the container listener only while the button is enabled. `hasOnClickListeners` follows the container. A button inflated with `android:enabled="false"` starts with its container disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * A compound button view that inflates an icon, title, description and next-item marker into
- * itself and keeps references to those children. Clicks and foreground drawables go to the inner
- * container rather than to this LinearLayout.
+ * itself and keeps references to those children. Clicks, long clicks, the enabled state and
+ * foreground drawables go to the inner container rather than to this LinearLayout. Clicks
+ * performed on this view from code are handed on to the container too.
  */
 package com.velledex.cacheengine.widget;
 
@@ -26,6 +27,9 @@
 	final TextView description;
 	final TextView title;
 
+	// Alpha applied to the inner container while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CacheFrontButton(Context context) {
 		this(context, null);
 	}
@@ -44,11 +48,27 @@
 		this.title = (TextView) findViewById(R.id.title);
 		this.description = (TextView) findViewById(R.id.description);
 		this.nextItem = findViewById(R.id.nextItem);
+		// android:enabled on this view is applied by the View constructor before the children exist,
+		// so the inner container has to be brought in line here.
+		applyEnabledState(isEnabled());
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.container.setOnClickListener(listener);
+		// View.setOnClickListener makes the container clickable but never reverts it, so a null
+		// listener would leave a pressable container with nothing behind it.
+		if (listener == null) {
+			this.container.setClickable(false);
+		}
+	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.container.setOnLongClickListener(listener);
+		if (listener == null) {
+			this.container.setLongClickable(false);
+		}
 	}
 
 	public void set(int iconId, CharSequence titleText, String descriptionText) {
@@ -75,6 +95,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// ViewGroup.setEnabled does not reach the children, so the container, which holds the click
+		// listener, and the other children are updated one by one. The title color is a plain color
+		// rather than a state list, so the dimmed alpha is what shows the disabled state.
+		this.container.setEnabled(enabled);
+		this.icon.setEnabled(enabled);
+		this.title.setEnabled(enabled);
+		this.description.setEnabled(enabled);
+		this.nextItem.setEnabled(enabled);
+		this.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
 	public void setForeground(Drawable foreground) {
 		// View.setForeground exists only from API 23, so on older releases the drawable is
 		// dropped.
@@ -87,4 +125,19 @@
 		// Passing true gives black text; passing false gives the gray_margin_color resource.
 		this.title.setTextColor(ContextCompat.getColor(getContext(), highlight ? android.R.color.black : R.color.gray_margin_color));
 	}
+
+	@Override
+	public boolean performClick() {
+		// The listener lives on the container, so a click performed on this view from code is handed
+		// on; a disabled button ignores it, as View.performClick itself would not.
+		if (!isEnabled()) {
+			return false;
+		}
+		return this.container.performClick();
+	}
+
+	@Override
+	public boolean hasOnClickListeners() {
+		return this.container.hasOnClickListeners();
+	}
 }
